When resolved painters are enabled but no painter has been resolved, for example because no LocalPainter is provided, the node passes nothing on. No node is delegated to, and the painter delegate receives a null painter, even though a default painter is configured. Changing the default painter in that state does not help either, because it is ignored whenever resolved painters are enabled. The default painter should stand in until a resolved one exists, both for the delegated node and for what the delegate receives. Today the painter choice is also repeated in several places, which lets these paths drift apart.

The node carries two painters, resolvedPainter and defaultPainter, and a flag, useResolvedPainter, that says which one is in charge. The choice between them is written out four times. It appears in F before forwarding, in ensureObserver before delegating a node, in update before forwarding, and in w0 when the delegate is first built. Each copy makes the same plain choice: the flag set means resolvedPainter, the flag clear means defaultPainter. None of them asks whether resolvedPainter actually holds anything.

That gap is the problem. Take a node with useResolvedPainter true, defaultPainter D and no LocalPainter in reach. Here resolvedPainter is probably left null. ensureObserver registers the PainterObserver, then takes resolvedPainter as painterObj. The guard `painterObj != null && !painterObj.node.d.q` fails, so E0 is never called and delegateHandle stays null. The same null then reaches N0 from update or F, and it reaches the T0_2 constructor in w0. D is configured but unused, and the node ends up with no painter at all.

update makes this worse. Its rebuild condition is `isPainterChanged || isDefaultPainterChanged && !useResolvedPainter`. With the flag set, a new defaultPainter never triggers a rebuild. That is right while a resolved painter exists, but it is also the case in which the default should be the one showing.

What I want is one rule in one place. Use resolvedPainter when useResolvedPainter is set and resolvedPainter is non-null, and use defaultPainter in every other case. I am adding a small public method, activePainter, that returns exactly that, and every spot that picks a painter will call it. This covers the node handed to E0 in ensureObserver, the painter forwarded through N0 from F and update, and the painter given to the T0_2 constructor in w0. With a single rule, the delegated node and the forwarded painter can no longer disagree.

The code also suggests another route: leave the ternaries alone and only patch ensureObserver to fall back when resolvedPainter is null. I am not taking it. The forwarding paths would still send null to N0 while a default node is being delegated, which produces exactly the kind of split I am trying to remove. Four copies of the choice is where the risk comes from, so the choice belongs in one method.

Two more stretches are duplicated, and both touch this rule. The release-and-rebuild sequence appears in F and in update. It calls F0 on delegateHandle when it is set, clears the handle, then calls ensureObserver. The N0 call with its full argument list appears in F and again in update. I am folding these into two private helpers, resetDelegate and forwardToDelegate. forwardToDelegate reads every value from the stored fields and takes the painter from activePainter. In F this matches the present call, which already reads fields. In update, the present call passes the arguments instead. By the time it runs, though, update has already stored alignment, orientation, isEnabled, sizing, density and autoMirror, and the flag and defaultPainter too. The old call used `this.defaultPainter` anyway. So the stored fields give the same values, apart from the intended fallback.

The rebuild condition in update needs widening so a new default takes effect whenever it is the painter in use. It becomes `isPainterChanged || isDefaultPainterChanged && (!useResolvedPainter || this.resolvedPainter == null)`. The comment above it explains how && binds and names the cases. It would be false once the condition changes, so I rewrite it to cover the fallback case. While a resolved painter exists, only a flip of the flag rebuilds, as before.

Here is the first example, worked through. Take useResolvedPainter true, resolvedPainter null, defaultPainter D, and an attached node with painterDelegate present. Today ensureObserver delegates nothing and delegateHandle stays null, and N0 receives null. With the new lines, activePainter returns D, so `D.node` is handed to E0 (when its d.q flag is false) and recorded in delegateHandle. N0 receives D.

Now call update with a new default D2 and the same flag. Today isDefaultPainterChanged is true, but `!useResolvedPainter` is false, so there is no rebuild and N0 receives null again. With the new lines the condition holds because resolvedPainter is null. resetDelegate calls F0 on `D.node`, clears the handle and runs ensureObserver, which delegates `D2.node`, and N0 receives D2. If resolvedPainter had been R instead, both versions skip the rebuild and forward R.

The second question is what happens when a painter turns up later. F runs when the LocalPainter value changes. It clears resolvedPainter and, through resetDelegate, releases whatever is held (the default's node in the fallback case). It then registers the observer again. I expect the observer fills in resolvedPainter during that registration, since ensureObserver already reads resolvedPainter right after calling `I0.f_2.t`. activePainter then picks R, and forwardToDelegate sends R. If nothing is resolved, D stays in place. The comment in F says N0 gets whatever resolvedPainter holds; that becomes false, so I reword it to point at activePainter and the fallback. The class header names N0 and the old selection rule, so it gets the same treatment. ensureObserver gets a short note that the painter is read after the observer is registered. Its existing comment about E0 and the d.q flag stays true. painterObj still comes from a non-null check, and the handle still stays null when nothing can be delegated.

There are edge cases to keep in mind. If both painters are null, activePainter returns null, which matches today's result for a clear flag: nothing delegated and null forwarded. The widened update condition now calls ensureObserver in one extra situation, a default change while nothing is resolved. Because the flag is set, that registers the observer again. The same already happens on every flip that sets the flag and in F, so it is probably harmless, but it is worth checking that the registration replaces rather than stacks. o0, x0 and isAutoMirrored keep their present lines. o0 still passes the stored defaultPainter and flag back into update. Nothing compares unequal there, so the rebuild is skipped, and o0's comment stays accurate.

The existing test builds a detached node with useResolvedPainter true and both painters set, then calls o0. isAutoMirrored falls back to Ltr and returns true, which differs from the stored false, so o0 calls update. Neither change flag is raised, and resolvedPainter is non-null in any case, so the condition is false and ensureObserver is not reached. painterDelegate is null, so forwardToDelegate does nothing. defaultPainter stays the same object, exactly as the assertion expects.

Tests should pin activePainter down on its own, since it needs no attachment. A node with the flag set and both painters present should return the resolved one. With the flag set and resolvedPainter null it should return the default. With the flag clear it should return the default even when a resolved painter exists. With both painters null it should return null. A further case could call update on a detached node, with the flag set and resolvedPainter null, passing a new default. That should store the new default without throwing, and the painter the node would forward should now be that default.

@@ -2,7 +2,9 @@
  * Keeps a painter delegate in step with this node's settings. update and F forward the stored
  * sizing, orientation, alignment, density, enabled and mirror values to painterDelegate through
  * N0, and ensureObserver decides which ResolvedPainter node is held in delegateHandle.
- * useResolvedPainter picks resolvedPainter or defaultPainter wherever a painter is passed on.
+ * activePainter is the single place that picks the painter passed on: resolvedPainter while
+ * useResolvedPainter is set and a painter has been resolved, and defaultPainter otherwise, so a
+ * missing LocalPainter falls back to the default instead of leaving the delegate without one.
  * painterDelegate is created only in w0, so forwarding is skipped until then.
  */
 package ui;
@@ -29,45 +31,40 @@
     @Override
     public final void F() {
         // Only a change in the LocalPainter value has any effect. Clearing resolvedPainter and
-        // delegateHandle makes ensureObserver start over, so with useResolvedPainter set, N0 below
-        // gets whatever resolvedPainter holds after that call.
+        // rebuilding through resetDelegate makes ensureObserver start over, and the delegate then
+        // gets whatever activePainter picks after that call, which is defaultPainter while no
+        // painter could be resolved.
         Painter painter = (Painter)I0.f_2.i(this, LocalPainter.key);
         if (!Intrinsics.areEqual(painter, this.currentPainter)) {
             this.currentPainter = painter;
             this.resolvedPainter = null;
-            I0.m_2 delegate = this.delegateHandle;
-            if (delegate != null) {
-                this.F0(delegate);
-            }
-
-            this.delegateHandle = null;
-            this.ensureObserver();
-            T0_2 painterDelegate = this.painterDelegate;
-            if (painterDelegate != null) {
-                U0_2 alignment = this.alignment;
-                A.u0_2 orientation = this.orientation;
-                ResolvedPainter painterObj = this.useResolvedPainter ? this.resolvedPainter : this.defaultPainter;
-                boolean isEnabled = this.isEnabled;
-                boolean autoMirror = this.autoMirror;
-                painterDelegate.N0(this.sizing, orientation, alignment, this.density, painterObj, isEnabled, autoMirror);
-            }
-
+            this.resetDelegate();
+            this.forwardToDelegate();
+        }
+    }
+
+    // The painter that is delegated to and forwarded. While useResolvedPainter is set the
+    // resolved painter wins, but as long as none has been resolved, for example because no
+    // LocalPainter is provided, defaultPainter stands in for it instead of passing on null.
+    public final ResolvedPainter activePainter() {
+        ResolvedPainter resolved = this.resolvedPainter;
+        if (this.useResolvedPainter && resolved != null) {
+            return resolved;
+        } else {
+            return this.defaultPainter;
         }
     }
 
     public final void ensureObserver() {
         I0.m_2 delegate = this.delegateHandle;
-        ResolvedPainter painterObj;
         if (delegate == null) {
             if (this.useResolvedPainter) {
                 I0.f_2.t(this, new PainterObserver(this));
             }
 
-            if (this.useResolvedPainter) {
-                painterObj = this.resolvedPainter;
-            } else {
-                painterObj = this.defaultPainter;
-            }
+            // activePainter is read after the observer is registered, so a painter resolved by
+            // then is preferred and defaultPainter is used otherwise.
+            ResolvedPainter painterObj = this.activePainter();
 
             // A node is handed to E0 and recorded only when it exists and its d.q flag is false;
             // otherwise delegateHandle stays null and the next call tries again.
@@ -115,16 +112,12 @@
             isDefaultPainterChanged = true;
         }
 
-        // && binds tighter than ||, so a new defaultPainter forces a rebuild only while
-        // useResolvedPainter is false; while it is true, only a flip of the flag rebuilds.
-        if (isPainterChanged || isDefaultPainterChanged && !useResolvedPainter) {
-            I0.m_2 delegate = this.delegateHandle;
-            if (delegate != null) {
-                this.F0(delegate);
-            }
-
-            this.delegateHandle = null;
-            this.ensureObserver();
+        // && binds tighter than ||, so a new defaultPainter forces a rebuild whenever it is the
+        // painter in use: while useResolvedPainter is false, or while it is true but no painter
+        // has been resolved and defaultPainter stands in. While a resolved painter exists, only a
+        // flip of the flag rebuilds.
+        if (isPainterChanged || isDefaultPainterChanged && (!useResolvedPainter || this.resolvedPainter == null)) {
+            this.resetDelegate();
         }
 
         this.isEnabled = isEnabled;
@@ -134,13 +127,32 @@
         // this.orientation rather than the argument.
         boolean autoMirrored = this.isAutoMirrored();
         this.autoMirror = autoMirrored;
+        // Every value was stored above, so forwarding from the fields sends what was passed in.
+        this.forwardToDelegate();
+    }
+
+    // Releases the node held in delegateHandle and lets ensureObserver pick one again.
+    private final void resetDelegate() {
+        I0.m_2 delegate = this.delegateHandle;
+        if (delegate != null) {
+            this.F0(delegate);
+        }
+
+        this.delegateHandle = null;
+        this.ensureObserver();
+    }
+
+    // Sends the stored settings and the active painter to painterDelegate once it exists.
+    private final void forwardToDelegate() {
         T0_2 painterDelegate = this.painterDelegate;
         if (painterDelegate != null) {
-            A.u0_2 orientationValue = orientation;
-            ResolvedPainter painterObj = useResolvedPainter ? this.resolvedPainter : this.defaultPainter;
-            painterDelegate.N0(sizing, orientationValue, alignment, density, painterObj, isEnabled, autoMirrored);
-        }
-
+            U0_2 alignment = this.alignment;
+            A.u0_2 orientation = this.orientation;
+            ResolvedPainter painterObj = this.activePainter();
+            boolean isEnabled = this.isEnabled;
+            boolean autoMirror = this.autoMirror;
+            painterDelegate.N0(this.sizing, orientation, alignment, this.density, painterObj, isEnabled, autoMirror);
+        }
     }
 
     @Override
@@ -173,7 +185,7 @@
         // update.
         if (this.painterDelegate == null) {
             U0_2 alignment = this.alignment;
-            ResolvedPainter painterObj = this.useResolvedPainter ? this.resolvedPainter : this.defaultPainter;
+            ResolvedPainter painterObj = this.activePainter();
             A.s_2 sizing = this.sizing;
             A.u0_2 orientation = this.orientation;
             boolean isEnabled = this.isEnabled;
